EventFollowersActivity works out the number of loaded followers in two callbacks with the same expression, and onFollowersLoaded updates the paging state separately in each of its branches. The rule that the header row is not counted could therefore drift between success and error handling. State that rule once and simplify onFollowersLoaded, with the counts, list contents and order of adapter calls unchanged.

The count handed to pagingAdapter.setOffsetPagination has to cover followers only, because the list also holds a Title header. Today onError gets it by filtering followersAdapter.getItems() down to FollowUser and taking the size. The else branch of onFollowersLoaded repeats the same filter and then adds the size of the new page. Each copy has its own comment about leaving the header out, so anyone who changes what counts as a follower row has to find and change both.

onFollowersLoaded has a second repetition. Both branches call setOffsetPagination with the same offsetPagination, and only the count differs: the page size for offset 0, and the existing followers plus the page size otherwise. These are one formula with a different starting value. I want to compute that starting value first, make one setOffsetPagination call, and leave the branches to decide only whether the list is replaced or extended. The filter itself goes into a small private function, loadedFollowersCount, which onError also uses.

The starting value must be 0 when offset is 0, and not whatever the adapter currently holds. Suppose 40 followers are loaded and the list is reloaded from offset 0 with a page of 20. The present code passes 20, and the new code passes 0 + 20 = 20. Counting the old rows there would give 60, although setItems is about to replace them. For a second page of 20 after a first page of 20, the present code computes 20 + 20 = 40, and the new code reaches the same 40 through loadedFollowersCount. An error after that first page still passes 20, although the adapter holds 21 items with the header.

Order matters as well. The page size has to be read before Title is inserted, because the insertion changes the very list the presenter passed in; reading it afterwards would give 21 instead of 20. The existing rows also have to be counted before appendItems, or the new page would be counted twice. A single call placed ahead of the branch satisfies both conditions and keeps the present sequence, in which the paging state is updated before the items change. I considered calling setOffsetPagination once after the branch with the adapter's final count, but that would reverse this sequence, and LoadMoreAdapter probably reacts to it, so I am leaving it alone.

The offset check now appears twice in onFollowersLoaded, which I accept because each check answers a separate question. Nothing changes for callers: EventInfoFragment starts the activity with an "id" extra, and the callback signatures stay as they are. A test should pin down the counts 20, 40 and 20 for a first page, a second page and a reload from offset 0, and also that an error after one page reports 20 and that the header appears only once, at the top.

@@ -118,9 +118,7 @@
     }
 
     override fun onError(errorObject: ErrorObject, offsetPagination: OffsetPagination) {
-        // Counts only FollowUser rows, so the Title header does not shift the count: a header plus
-        // 20 followers gives 20.
-        pagingAdapter.setOffsetPagination(followersAdapter.getItems().filterIsInstance<FollowUser>().size, offsetPagination)
+        pagingAdapter.setOffsetPagination(loadedFollowersCount(), offsetPagination)
         when (errorObject.errorType) {
             ErrorHandler.ErrorType.IO -> {
                 // itemCount includes the header, so the full-screen placeholder appears only
@@ -155,22 +153,27 @@
      */
     override fun onFollowersLoaded(listOfFollowers: MutableList<Any>, offsetPagination: OffsetPagination, offset: Int) {
         pagingAdapter.setHasMore(false)
+        // A page at offset 0 replaces the rows already in the adapter, so they are not counted.
+        val previousCount = if (offset == 0) 0 else loadedFollowersCount()
+        // The page size is taken before the header is inserted, so a first page of 20 followers
+        // gives 20 while the adapter holds 21 items. A second page of 20 gives 20 + 20 = 40.
+        pagingAdapter.setOffsetPagination(previousCount + listOfFollowers.size, offsetPagination)
         if (offset == 0) {
-            // The size is taken before the header is inserted, so 20 followers give a count of 20
-            // while the adapter holds 21 items.
-            pagingAdapter.setOffsetPagination(listOfFollowers.size, offsetPagination)
             val title = getString(R.string.text_see_your_friends_event)
             // Inserts into the list the presenter passed in, before the adapter receives it.
             listOfFollowers.add(0, Title(title)) //add type - header item
             followersAdapter.setItems(listOfFollowers) //set all items (list of followers + header "Title")
         } else {
-            // Existing followers plus the new page, for example 20 + 20 = 40. Header rows are left
-            // out by filterIsInstance.
-            val totalCount = followersAdapter.getItems().filterIsInstance<FollowUser>().size + listOfFollowers.size
-            pagingAdapter.setOffsetPagination(totalCount, offsetPagination)
             followersAdapter.appendItems(listOfFollowers) //just add more items -> listOfFollowers
         }
     }
+
+    /**
+     * Counts only FollowUser rows, so the Title header does not shift the count: a header plus
+     * 20 followers gives 20.
+     */
+    private fun loadedFollowersCount(): Int =
+            followersAdapter.getItems().filterIsInstance<FollowUser>().size
 
     /**
      * Ends every loading indicator at once: the footer progress, the refresh spinner and the
